Horizontally scrolling grids and lists get wrong spacing today. The offsets assume vertical scrolling, so the right-edge gap lands on the bottom row's items and the top gap goes only to the first column, leaving gaps uneven and rows out of line. Horizontal layouts should have even gaps between items and around the outside, using the same configured sizes. Vertical layouts must keep their current spacing.

The offset code reads the span index as a column and the span group as a row. That is right when the layout scrolls vertically. In a horizontal GridLayoutManager the span index is the row inside a column, so the check that spanIndex plus spanSize equals spanCount finds the bottom row, not the last column, and still sets outRect.right. In the same way, the first-row check finds the items of the first column and gives top space only to them. Nothing here looks at the orientation.

Take a horizontal grid with two rows, leftRight 10 and topBottom 20. Position 0 now gets left 10, top 20, bottom 20 and no right. Position 1, just below it, gets left 10, top 20, right 10 and bottom 20, so the vertical gap between them is 40. Position 2 starts the second column and gets no top at all, so it sits higher than position 0. With rows and columns swapped, position 0 gets left 10, top 20, right 10 and no bottom, position 1 gets the same plus bottom 20, position 2 gets top 20 and right 10, and position 3 gets top 20, right 10 and bottom 20. Every inner gap is then one configured size, and the outer edges match.

I want the mirror image of the vertical rule: every item gets top and right, the first column adds left, the last row adds bottom. The two existing conditions already answer the needed questions, whether an item is in the first line and whether it ends the last span, so I name them once and let both orientations use them. The vertical assignments keep their conditions and values. I ask for the orientation through LinearLayoutManager, which GridLayoutManager extends, so a plain horizontal list is covered too: it counts as one span, and its second item changes from left 10, right 10, bottom 20 to top 20, right 10, bottom 20. Testing canScrollHorizontally would be shorter, but a list that switches scrolling off by overriding it would be mistaken for a vertical one.

Some limits stay. The first-line condition requires spanIndex to equal the position, so after a wider first item the next one in that line is not recognised; horizontal grids inherit this, and changing it would alter vertical results. A reversed horizontal layout is not treated specially either. SpacesItemDecoration builds this class with three arguments, and that construction stays valid. Whether it picks this class for horizontal plain lists still has to be checked, as does the painting of the gaps, which probably follows from the offsets.

A test should pin all four offsets for positions 0 to 3 of the two-row horizontal grid, for the first two items of a horizontal list, and for the same positions in a vertical two-column grid, where the numbers must equal today's. An item spanning both rows is worth a case: at position 0 it should get bottom space, but because position plus spanSize minus 1 must be below spanCount, it also counts as first line and gets left space.

@@ -3,13 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Spacing for GridLayoutManager (and plain linear lists, as one column): every item gets left and
- * bottom space, the first row top space and the last column right space. The gaps are painted
- * with mDivider when a colour was given.
+ * bottom space, the first row top space and the last column right space. When the layout scrolls
+ * horizontally, rows and columns swap: every item gets top and right space, the first column left
+ * space and the last row bottom space. The gaps are painted with mDivider when a colour was given.
  */
 public class GridEntrust extends SpacesItemDecorationEntrust {
     public GridEntrust(int leftRight, int topBottom, int mDividerId) {
@@ -29,16 +31,36 @@
             spanSize = lp.getSpanSize();
         }
         int position = parent.getChildAdapterPosition(view);
+        boolean firstLine = position >= 0 && position + spanSize - 1 < spanCount && spanIndex == position;
+        boolean lastSpan = spanIndex + spanSize == spanCount;
+        if (isHorizontal(parent.getLayoutManager())) {
+            //第一列设置left
+            if (firstLine) {
+                outRect.left = leftRight;
+            }
+            outRect.top = topBottom;
+            //该列最后一行设置bottom
+            if (lastSpan) {
+                outRect.bottom = topBottom;
+            }
+            outRect.right = leftRight;
+            return;
+        }
         //第一行设置top
-        if (position >= 0 && position + spanSize - 1 < spanCount && spanIndex == position) {
+        if (firstLine) {
             outRect.top = topBottom;
         }
         outRect.left = leftRight;
         //该行最后一列设置right
-        if (spanIndex + spanSize == spanCount) {
+        if (lastSpan) {
             outRect.right = leftRight;
         }
         outRect.bottom = topBottom;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
